The clock checks only compare readings they take themselves, moments apart, so they say nothing about a clock that was set back since some earlier time. A caller who already holds a Date should be able to check the present clock against it, see which of the usual three messages applies, and get back the signed number of milliseconds between the two. The existing checks should behave as they do now.

The class hands out Date objects for the moment of a call, and it also has checks that tell whether the clock moves forward, stands still or goes backwards. The two halves do not meet. detectClockSkew, for instance, reads the clock into a local variable and then at once reads it again for the less-than test. The window it watches is the tiny gap between two neighbouring statements, so a clock that was corrected a minute ago goes unnoticed, although that is the case somebody with an older Date would care about.

Three inputs show it. Say a Date was taken at 5000 and the clock has since been set back to 4200. Today detectClockSkew stores 4200 in a, asks whether 4200 is less than 4200, and the time travelling message does not print; the 5000 has no way in. With a check that takes the Date, the difference is -800, the message is "Time travelling, woo hoo!" and -800 comes back. If the Date holds 1000 and the clock reads 3500, the result is 2500 with "Ok, time still moving forward". If both are 1000, it is 0 with "Time stood still!".

I could keep the first reading in a field and let a later call compare with it. That would make calls depend on their order, and the header comment promises that there are no fields and that calls may come in any order. Passing the earlier moment in keeps that promise. Date is the natural parameter type, since it is what the class already gives its callers. I also leave the signature of detectClockSkew alone: it has a meaning of its own, and a separate method does not disturb it.

Inside the new method I read the clock once and derive everything from that single difference. If each test took a fresh reading, the printed message and the returned number could contradict each other when a millisecond passes in between. The result stays signed, because an absolute value would hide the very direction the check is about. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume. A Date near the far ends of the long range could overflow the subtraction; I accept that for ordinary timestamps.

The header describes the comparing methods as working on System.currentTimeMillis readings, so it needs to mention a moment supplied by the caller too. A test should use Dates well away from the present: one an hour ahead gives a negative result and the time travelling text, one an hour back gives at least 3600000 and the forward text. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers of four kinds: methods that return a new java.util.Date for the
  * moment of the call, methods that always end by throwing a RuntimeException around a checked
- * Exception, methods that compare System.currentTimeMillis readings and print one of three
- * messages, and static methods that print Hello. There are no fields, so no method depends on
- * another and calls may come in any order.
+ * Exception, methods that compare System.currentTimeMillis readings, with each other or with a
+ * Date passed in by the caller, and print one of three messages, and static methods that print
+ * Hello. There are no fields, so an earlier moment to compare with has to be passed in, no method
+ * depends on another and calls may come in any order.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -74,6 +75,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier moment supplied by the caller, such as a Date obtained
+     * from this class some time ago, and prints one of the three clock messages.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from the given moment to now, negative if the clock now reads
+     *         earlier than that moment
+     */
+    long checkClockSince(Date earlier) {
+        // The clock is read only once, so the printed message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void detectClockSkew() {
